Saving all links back to the database only refreshes rows that already exist. Any link that is in memory but has no row in sur_links is silently skipped, so it is missing after the next restart. This can happen after the table has been cleared or when a queued insert never ran. A full save should make sure every mapped link ends up stored.

Right now `updateLinks` walks the keys of `mainHandler.getLinks()` and runs one synchronous `UPDATE sur_links ... WHERE sign_word = ?` per link, matching on `String.valueOf(link.getWord())`. An UPDATE only touches rows that are already there. The comment above it says so: a mapped word without a row is not inserted. There are two ways that gap probably opens. `clearDB` drops and recreates the table but leaves the in-memory map alone. And `addLink` goes through the asynchronous `executeQuery`, so a freshly added link may have no row yet when a save runs. MainHandler calls both `clearDB` and `updateLinks`, and the plugin calls `updateLinks` itself. So a "save everything" after a clear writes nothing, and the links are gone on the next `initLinks`.

I want `updateLinks` to insert when no row exists. Before the loop I read the current `sign_word` values once, with the same `connectionHandler.getResultSet` plus try-with-resources pattern that `initLinks` uses, into a `Set<String>`. For each link I then run the existing UPDATE if its word is in the set, and otherwise the same INSERT statement `addLink` uses. That INSERT stays on the synchronous `execute` so the method keeps writing everything back before it returns. One alternative is to always DELETE and re-INSERT, but that rewrites every row on each save and briefly leaves words missing. Another is to check the affected-row count of the UPDATE, but I would rather not depend on what `execute` returns, so one read up front is the simplest choice.

Now the edge cases. If two map keys resolve to the same `link.getWord()`, the first one inserts. I add that word to the set so the second one updates instead of inserting a duplicate. If reading the stored words throws `SQLException`, I warn through `mainHandler.sendWarning` the way `initLinks` does and return null. In that case the loop falls back to today's update-only behaviour rather than inserting blindly and duplicating rows that do exist. Permissions and URLs keep going through `String.valueOf`, so a null permission is still stored as the text "null", matching `addLink`. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, and the comment inside `updateLinks` must say that missing rows are now inserted.

Take a map holding "google" whose link word is "google", with an empty table right after `clearDB`. Today the UPDATE matches zero rows and the table stays empty. With the new lines the stored set is empty, so an INSERT writes ("google", url, permission). If the table already has a "google" row, both versions run the same UPDATE and the row count stays at one.

A test should cover three things. After clearing the table and calling `updateLinks`, every mapped word has exactly one row. Calling `updateLinks` twice does not duplicate rows. Existing rows still get their url and permission refreshed.

@@ -13,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataHandler {
 
@@ -53,12 +55,32 @@
     }
 
     public void updateLinks() {
+        Set<String> storedWords = getStoredWords();
         for(String word : mainHandler.getLinks().keySet()) {
             SURLink link = mainHandler.getSURLink(word);
-            // An UPDATE changes only rows that already exist, so a mapped word without a row is
-            // not inserted. Rows are matched on link.getWord(), not on the map key.
-            connectionHandler.execute("UPDATE sur_links SET url = ?, permission = ? WHERE sign_word = ?", String.valueOf(link.getUrl()), String.valueOf(link.getPermission()), String.valueOf(link.getWord()));
+            String linkWord = String.valueOf(link.getWord());
+            // Rows are matched on link.getWord(), not on the map key. A mapped word without a row
+            // is inserted; if the stored words could not be read, only existing rows are updated.
+            if (storedWords != null && !storedWords.contains(linkWord)) {
+                connectionHandler.execute("INSERT INTO sur_links (sign_word, url, permission) VALUES (?, ?, ?)", linkWord, String.valueOf(link.getUrl()), String.valueOf(link.getPermission()));
+                storedWords.add(linkWord);
+            } else {
+                connectionHandler.execute("UPDATE sur_links SET url = ?, permission = ? WHERE sign_word = ?", String.valueOf(link.getUrl()), String.valueOf(link.getPermission()), linkWord);
+            }
         }
+    }
+
+    private Set<String> getStoredWords() {
+        Set<String> words = new HashSet<>();
+        try (ResultSet rs = connectionHandler.getResultSet("SELECT sign_word FROM sur_links")) {
+            while (rs.next())
+                words.add(rs.getString("sign_word"));
+        } catch (SQLException e) {
+            mainHandler.sendWarning("Something went wrong while reading the stored links!");
+            e.printStackTrace();
+            return null;
+        }
+        return words;
     }
 
     public void removeLink(String word) {
